Every function in the enlarged-photo view model that tells the page about an action repeats the same coroutine launch and flow emit. Only the event name differs among the fifteen copies, from the user, share and report clicks to the Login event passed to sendEvent. The reason for launching at all is explained only above the user click handler. Adding a handler means copying the block again, and a change to how events are delivered has to be made fifteen times. State that delivery rule once. The public functions, the events they send and their timing must stay as they are.

The page learns about user actions through the `events` flow, which is the read-only side of the private `eventFlow`. Each handler, such as `onShareClick`, opens a coroutine on `viewModelScope` and calls `eventFlow.emit` with one `Event` object. That three-line block stands in fifteen functions: fourteen of them pass a fixed object, and `sendEvent` passes its own parameter.

The launch is needed because `eventFlow` is built as a plain `MutableSharedFlow()`, with no replay and no extra buffer. `emit` is a suspending function, and while collectors exist it waits until they have taken the value. The handlers are ordinary functions, so each one needs a coroutine to call it. This is a property of the flow and not of any single click, yet the code spells it out again in every handler, and the explanation sits only on `onUserClick`.

I want one private function, `postEvent`, that takes an `Event`, launches on `viewModelScope` and emits it. I place it directly after `eventFlow` and `events`, because the need to launch follows from how that flow is declared. The explanation moves there too, so the comment on `onUserClick` goes away. If it stayed, it would describe a launch that the handler no longer contains.

A tempting alternative is to widen `sendEvent`, which already takes an event as a parameter. Its type is `Event.Login`, though, and its comment says that it accepts only the Login event. Widening the parameter to `Event` would let any code that holds the model send any event from outside. That is a larger public surface than a cleanup should create, so `sendEvent` keeps its signature and its comment, and only its body calls the private function.

Another option is `tryEmit`, which needs no coroutine. It does not suit this flow: without a buffer, `tryEmit` returns false while there are subscribers, because it cannot wait for them, and the event would be lost. Making it work would require a buffer on `eventFlow`, and that changes when events are accepted. Keeping `launch` with `emit` leaves the delivery behaviour untouched.

The return type also needs care. `launch` returns a `Job`, so a helper written as an expression body without a declared type would return that `Job`. I give `postEvent` a block body so that it returns `Unit`, and the handlers keep their block bodies as well. Their declared names, parameters and return types are therefore the same as before, and code that calls them compiles as it does today. `ReelFragment` and `ReelPoiHostFragment` build the model through its `Factory`, which this work does not involve.

Two inputs show that the result is equal. Today `onShareClick()` launches on `viewModelScope` and emits `Event.Share`; afterwards it calls `postEvent(Event.Share)`, which launches on the same scope and emits the same object. Today `sendEvent(Event.Login)` launches and emits its argument; afterwards it hands that argument to `postEvent`, and a collector again receives `Event.Login` once. In both cases there is still exactly one coroutine per call, since the handler no longer launches one itself. The extra step is a plain function call before the launch, so two taps in a row start their coroutines in the same order as now.

The edge cases come from the flow and stay with it. An event sent while nothing collects `events` is still dropped, because there is no replay. If the model has been cleared, `viewModelScope` is cancelled and the launched block does not run, just as before. `trySendNetworkRequest` needs a little attention because it is not a simple click handler. I replace only its final launch, so everything it does before that point remains, and the comment there stays true: it emits `Event.Like` exactly as `onLikeClick` does and leaves the action to the page. I also keep `onLoginRequired` and `sendEvent` as separate functions although both deliver `Event.Login`, because other code probably calls each of them by name.

The main risk in a mechanical change like this is a mismatched event, for example `onBookmarkClick` passing `Event.Comment`. The compiler would not catch that, since every object is a valid `Event`. A test should therefore collect `events`, call each handler once and check that exactly one event arrives and that it is the expected object. It should cover `trySendNetworkRequest()` on a photo that is not liked, which should give `Event.Like`, and `sendEvent(Event.Login)`. A further check with no active collector can pin down that the event is not replayed to a collector that starts later.

After this, a handler states only which event it sends, and the rule for sending stands in one place. If delivery ever needs to change, for instance to keep events while the page is stopped, the emitting side is a single function beside the flow declaration. I do not make such a change here, because it would alter what the page receives.

@@ -93,6 +93,16 @@
      */
     private val eventFlow: MutableSharedFlow<Event> = MutableSharedFlow()
     val events: SharedFlow<Event> = eventFlow.asSharedFlow()
+
+    /**
+     * Launches a coroutine because emit may suspend until the page's collectors take the event.
+     */
+    private fun postEvent(event: Event) {
+        viewModelScope.launch {
+            eventFlow.emit(event)
+        }
+    }
+
     /**
      * Starts false and holds only the latest value. toggleFollow reads .value directly to choose
      * between follow and unfollow.
@@ -333,26 +343,16 @@
         }
     }
 
-    /**
-     * This and the other click handlers share one pattern: each launches a coroutine only to emit
-     * its Event, because emit may suspend until the page's collectors take it.
-     */
     fun onUserClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.OpenUser)
-        }
+        postEvent(Event.OpenUser)
     }
 
     fun onShareClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Share)
-        }
+        postEvent(Event.Share)
     }
 
     fun onReportClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Report)
-        }
+        postEvent(Event.Report)
     }
 
     // The caption's "see more" suffix opens the caption sheet, as the More event does.
@@ -381,15 +381,11 @@
     fun onEnlargeClick() = onSingleTap()
 
     fun onMoreClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.More)
-        }
+        postEvent(Event.More)
     }
 
     fun onReviewClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.OpenReview)
-        }
+        postEvent(Event.OpenReview)
     }
 
     // When showError is set and the photo is already liked, nothing is sent
@@ -400,57 +396,39 @@
 
         // Nothing is sent to the backend from here. It emits Event.Like exactly as onLikeClick
         // does, leaving the action to the page.
-        viewModelScope.launch {
-            eventFlow.emit(Event.Like)
-        }
+        postEvent(Event.Like)
     }
 
     fun onLoginRequired() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Login)
-        }
+        postEvent(Event.Login)
     }
 
     fun onPoiClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.OpenPoi)
-        }
+        postEvent(Event.OpenPoi)
     }
 
     fun onCloseClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Close)
-        }
+        postEvent(Event.Close)
     }
 
     fun onFollowClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Follow)
-        }
+        postEvent(Event.Follow)
     }
 
     fun onDownloadClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Download)
-        }
+        postEvent(Event.Download)
     }
 
     fun onCommentClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Comment)
-        }
+        postEvent(Event.Comment)
     }
 
     fun onBookmarkClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Bookmark)
-        }
+        postEvent(Event.Bookmark)
     }
 
     fun onLikeClick() {
-        viewModelScope.launch {
-            eventFlow.emit(Event.Like)
-        }
+        postEvent(Event.Like)
     }
 
     /**
@@ -705,9 +683,7 @@
      * Accepts only the Login event.
      */
     fun sendEvent(event: Event.Login) {
-        viewModelScope.launch {
-            eventFlow.emit(event)
-        }
+        postEvent(event)
     }
 
     fun stopLoading() {
